Pet succession takes the player's coins and reputation (type 0) or farm points (type 1) off the local balances the moment the request is sent, before the server has answered. If the server rejects the succession or no reply ever comes, the player's balances stay reduced with nothing to show for it. Nothing on this client puts the amounts back.

The charge should instead be taken off only when the succession reply for the same two pets arrives. The amounts sent to the server and the amounts finally deducted must stay exactly as they are today.

Today `sendSuccessionRequest` works out the charge and applies it in the same step. For type 0 it computes `disc` and `value` from the source pet's level and immediately calls `st.addCoins(0 - disc)` and `st.addReputation(0 - value)`. For type 1 it computes `value1`, rounding the level up to whole `fbM` steps, and calls `st.addFarmPoints(0 - value1)`. Only after that does it build the payload and call `sendRequest` with code 6900. The comment just before the payload says it plainly: the balances are already changed before sending, and the method does not restore them.

That order is the problem. The local balances are the client's view of the player's wealth, and they drop whether or not the server accepts the succession. A rejected succession, a dropped connection or a server error all leave the player poorer on screen. The pets, meanwhile, are not touched until `handleSuccessionResponse` runs. So the charge and the effect it pays for are applied at two different moments, and only one of them depends on the server agreeing.

The response router hands the reply data to `handleSuccessionResponse`, and that method already treats the reply as the point where the succession has really happened. It marks the source pet, sets `inherit` on the destination, and copies level, stats and gifts. That is the natural place to take the charge as well. The payload still has to carry `Amt`, `YueLi` and `FBAmt` at send time, because the server may check or record them, so the amounts must still be worked out in `sendSuccessionRequest`. The fix is to work them out there, send them unchanged, and remember them until the reply comes.

An alternative the code itself suggests is to keep deducting up front and add a refund path when the request fails. That would mean hooking into the `Callback` or the state machine's error handling, and I have no way of knowing from this class how, or whether, failures are reported. Deferring the deduction needs nothing beyond what this class already calls. It also fails safe: if no reply ever arrives, nothing is taken.

I also considered reading the amounts back out of the reply. Apart from `mypId_A`, the top-level reply keys this method reads are all suffixed `_B` and describe the destination pet. Whether the server echoes `Amt`, `YueLi` or `FBAmt` back is probably not something to rely on, and changing what the server is expected to send is out of bounds. Remembering the amounts on the client is the safer choice.

So the class gains a small remembered charge: a flag saying a charge is pending, the source and destination pet ids it belongs to, the type, and the three amounts. `sendSuccessionRequest` fills it in just before `sendRequest`. `handleSuccessionResponse` applies it right after reading `mypId_A` and `mypId_B`, and only if those ids match the remembered pair. Matching on the pair keeps a stray or repeated reply for some other succession from charging the player for a request it does not belong to. Once applied, the charge is cleared, so a duplicate reply for the same pair cannot charge twice.

I keep the type in the remembered charge so the deduction makes exactly the same calls as today. Type 0 calls `addCoins` and `addReputation`, type 1 calls `addFarmPoints`, and any other type calls nothing. I could call all three with zeros where they do not apply, but `addFarmPoints(0)` for a type 0 succession is a call that never happened before. Those methods may well refresh displays or fire events, so I leave the set of calls per type as it is.

Here is an example for type 0. Take level 25 with `mValue` 10, `nValue` 100 and `oValue` 5. Today, sending gives `disc` = 25 / 10 * 100 = 200 and `value` = 25 / 10 * 5 = 10. The player loses 200 coins and 10 reputation at once, and the payload carries `Amt` 200, `YueLi` 10 and `FBAmt` 0. After the change the payload is identical, but the balances do not move at send time. When a reply arrives whose `mypId_A` and `mypId_B` equal the two pets' ids, 200 coins and 10 reputation are taken off. If the server rejects the request and no succession reply is routed, the balances stay whole.

Here is an example for type 1. Take level 25 with `fbM` 10 and `fbN` 3. The level becomes (25 + 9) / 10 = 3, so 9 farm points are due and `FBAmt` is 9. Today the 9 points leave at send time. Afterwards they leave when the matching reply arrives.

There are some edge cases. If a second succession is sent before the first reply comes back, the remembered charge is overwritten by the second, and the first reply no longer matches. That first charge is then never taken locally. The client probably does not let the player start a second succession while the first is in flight, and a single remembered charge fits that. A queue would be heavier than the flow warrants. If `sendRequest` throws, the charge stays remembered but unapplied, which is harmless: only a reply for that exact pair can consume it.

There is a behaviour change callers may notice. Anything that reads the balances between sending and receiving now sees the old values rather than the reduced ones. I think that is the point of the change. The `Callback` passed in is probably invoked on the reply, around the time the handler runs, so UI refreshed there should see the reduced balances. That is worth checking against the state machine, but it does not affect correctness here. The line `SuccessionHandler.handleSuccessionResponse(data)` keeps its signature, and `sendSuccessionRequest` keeps its parameters, so nothing that calls these methods needs to change.

Several comments become false and need mending. The file header says `sendSuccessionRequest` "charges the player locally according to type", and it should now say that the charge is remembered and taken when the reply arrives. The worked examples in the type 0 and type 1 branches speak of amounts being "charged", and they should speak of what the amount comes to or what is due. The note that balances are already changed before sending goes away and is replaced by one describing the deferral. The trailing `// 修改账户余额` comments go with the calls they annotated. I keep the `// 继承需付的` comments on the computations, since those lines do not change.

A test should pin down five things. Sending a type 0 request leaves coins and reputation untouched, while the payload still carries `Amt` 200 and `YueLi` 10 for the example above. Routing a reply with matching `mypId_A` and `mypId_B` then reduces coins by 200 and reputation by 10, and farm points not at all. A second identical reply charges nothing more. A reply for a different pair charges nothing. For type 1, only farm points move, by 9 in the example. For an unknown type, no balance method is called.

@@ -1,9 +1,10 @@
 /*
- * Handles pet succession. sendSuccessionRequest charges the player locally according to type, then
- * sends both pet ids and the charged amounts with code 6900. handleSuccessionResponse marks the
- * source pet and copies level, experience, contract, three stats and seven gift stats from the
- * reply onto the destination pet. Both pets must already be in the bag, because getPet's results
- * are used without a null check.
+ * Handles pet succession. sendSuccessionRequest works out the charge according to type, remembers
+ * it, then sends both pet ids and the charged amounts with code 6900. handleSuccessionResponse
+ * takes the remembered charge off the local balances once the reply for the same two pets arrives,
+ * marks the source pet and copies level, experience, contract, three stats and seven gift stats
+ * from the reply onto the destination pet. Both pets must already be in the bag, because getPet's
+ * results are used without a null check.
  */
 package app.village12;
 
@@ -20,6 +21,45 @@
  * 宠物继承
  */
 public final class SuccessionHandler {
+
+	// 待扣费用: remembered when the request is sent, taken off when the matching reply arrives.
+	private static boolean chargePending = false;
+	private static int pendingType = 0;
+	private static int pendingSourceId = 0;
+	private static int pendingDestId = 0;
+	private static int pendingCoins = 0;
+	private static int pendingReputation = 0;
+	private static int pendingFarmPoints = 0;
+
+	private static void rememberCharge(int type, int sourceId, int destId, int coins, int reputation,
+			int farmPoints) {
+		chargePending = true;
+		pendingType = type;
+		pendingSourceId = sourceId;
+		pendingDestId = destId;
+		pendingCoins = coins;
+		pendingReputation = reputation;
+		pendingFarmPoints = farmPoints;
+	}
+
+	private static void applyPendingCharge(int sourceId, int destId) {
+		// Only a reply for the same two pets consumes the charge, and only once.
+		if (!chargePending || sourceId != pendingSourceId || destId != pendingDestId) {
+			return;
+		}
+		GameState st = GameState.getInstance();
+		if (pendingType == 0) {
+			st.addCoins(0 - pendingCoins);// 修改账户余额
+			st.addReputation(0 - pendingReputation);// 修改账户余额
+		} else if (pendingType == 1) {
+			st.addFarmPoints(0 - pendingFarmPoints);// 修改账户余额
+		}
+		chargePending = false;
+		pendingType = 0;
+		pendingCoins = 0;
+		pendingReputation = 0;
+		pendingFarmPoints = 0;
+	}
 
 	private static void applyPetGiftStat(Pet pet, int gift, ConfigNode info) {
 		// Looks up the gift entry by id, casts it to Equipment, and sets its level and color from
@@ -47,19 +87,16 @@
 		if (type == 0) {
 			int level = pet1.getLevel();
 			// Type 0 floors by integer division. For example, level 25 with mValue 10, nValue 100
-			// and oValue 5 charges 200 coins and 10 reputation.
+			// and oValue 5 comes to 200 coins and 10 reputation.
 			disc = level / st.successionData.mValue * st.successionData.nValue;// 继承需付的
 			value = level / st.successionData.mValue * st.successionData.oValue;// 继承需付的
-			st.addCoins(0 - disc);// 修改账户余额
-			st.addReputation(0 - value);// 修改账户余额
 			inMoney = 0;
 		} else if (type == 1) {
 			// Type 1 rounds up instead. For example, level 25 with fbM 10 and fbN 3 gives
-			// (25+9)/10=3, so 9 farm points are charged.
+			// (25+9)/10=3, so 9 farm points are due.
 			int level1 = pet1.getLevel() + st.successionData.fbM - 1;
 			level1 /= st.successionData.fbM;
 			int value1 = level1 * st.successionData.fbN;
-			st.addFarmPoints(0 - value1);// 修改账户余额
 
 			inMoney = value1;
 			disc = 0;
@@ -70,7 +107,10 @@
 			disc = 0;
 			value = 0;
 		}
-		// Balances are already changed before sending, and this method does not restore them.
+		// Balances are not changed here. The charge is remembered and only taken off when the
+		// reply for these two pets reaches handleSuccessionResponse, so a rejected or lost
+		// request costs the player nothing.
+		rememberCharge(type, pet1.petId, pet2.petId, disc, value, inMoney);
 		payload.put(new Text("Amt"), disc);
 		payload.put(new Text("YueLi"), value);
 		payload.put(new Text("FBAmt"), inMoney);
@@ -92,6 +132,9 @@
 
 		int destPetId = root.getInt(new Text("mypId_B")); // dest
 		Pet destPet = st.pets.bag.getPet(destPetId);
+
+		// 扣费: the succession went through, so take the remembered charge now.
+		applyPendingCharge(sourcePetId, destPetId);
 		
 		sourcePet.succession = 1;
 		destPet.inherit = 1; //inherit=继承
